The widget editor test covers exactly one trip from the type gallery through the editor to the saved-widget list. Nothing checks what happens when a user saves a second style of the same widget type. That is a common case: two classic circle 4x1 widgets with different themes. If the second save overwrote the first row, or opening the second list failed to request a pin, the suite would still pass. The test should also cover two saves of the same type: each gets its own stored style, the first keeps its theme, and each list opening places one more 4x1 widget and nothing on the other sizes.

Today the single test, newStyleIsStoredAndOfferedForPinningOnItsOwnSize, does everything inline. It builds WidgetSettingActivity2 with the bundle from buildBundle and taps the row at the ordinal of WIDGET_CLASSIC_CIRCLE_4x1. It replays the recorded intent into WidgetEditActivity, taps theme row 1 (dark) and clicks tvSave. It waits until the editor has started another activity and checks that activity is SaveWidgetListActivity. It then reads the row named by the "appWidgetStyle" extra through WidgetTestSupport.io and asserts the type and theme. Last, it opens the list, idles the main looper and counts widget ids per provider: one for AppWidget4X1CommonProvider, zero for the small and middle providers together.

That covers one save. The code never shows what a second save of the same type does. Only two outcomes are acceptable: a new style row with its own id, and a second pin request. A bug in either place would go unnoticed. The editor might reuse or overwrite an existing style of that type. The list might only pin when no widget of that provider exists yet. These are the cases a user hits when they keep a dark and a second 4x1 widget side by side.

Copying the whole walk into a second test would mean about twenty duplicated lines, each carrying the same waits and hand-off assertions. So I pull the walk into a private static helper. It takes the theme row, does the gallery tap, the editor replay, the theme tap, the save and the wait. It keeps both getComponent().getClassName() assertions and returns the intent for the list. A second small helper takes that intent, pulls the AppWidgetStyle extra and reads the stored row by its id on a worker thread, exactly as the test does now. A third returns the number of widget ids for a provider class.

The existing test then calls these helpers. Every assertion it makes today is still made. The two class-name checks run inside the walk helper. The type and DARK theme checks stay in the test body. The 1 and 0 counts stay as they are. Nothing is loosened.

For the counts, the existing test asks AppWidgetManager.getInstance(editor). Once the editor lives inside a helper, the test body no longer holds it. The counting helper uses RuntimeEnvironment.getApplication() for both the manager and the ComponentName instead. setUp already turns pin support on through the manager obtained from the application. The existing test then saw that setting through the editor's manager, so the two are probably the same shadowed instance, and counting through the application should see the same ids.

The new test, eachSaveOfTheSameTypeStoresItsOwnStyleAndPinsOnce, first saves with theme row 1, reads the stored row, opens the first list and idles the looper. It then saves again with theme row 0 and reads that row. The checks are:
- The two style ids differ, using assertNotEquals.
- The second row's type is still WIDGET_CLASSIC_CIRCLE_4x1.
- Re-reading the first style by its id after the second save still gives ThemeEnum.DARK.
- After the second list opens and the looper idles, the 4x1 provider holds two widget ids and the small and middle providers together hold zero.

The first list is opened before the second save on purpose. That matches how a user would go through it, and the final count of two shows that the two openings together added exactly two widgets. An opening that pinned twice, or not at all, while the other pinned once would land on a different number.

Theme row 0 is used for the second save only to make the two saves differ. I don't assume which theme it is, and the test asserts nothing about the second row's theme. If row 0 happened to be dark as well, the DARK re-read of the first row would not tell an overwrite apart from an untouched row. The id inequality would still catch a reused row, so the test does not hinge on that.

Example: with the present lines and one save, the stored row is (4x1, DARK), and after the list opens the counts are 1 for 4x1 and 0 for the rest. With the new test, the first save gives a row with some id A, theme DARK, and a 4x1 count of 1. The second save gives id B, which must differ from A, with type 4x1. Row A read again is still DARK. After the second opening the 4x1 count must be 2 and the small plus middle sum must be 0. An editor that updated row A in place would fail the inequality. A list that skipped the pin because a 4x1 widget already exists would leave the count at 1 and fail.

The helpers need care with exceptions. tapRow and waitUntil already throw InterruptedException. WidgetTestSupport.io is called from a test that declares throws Exception, so its exact signature is probably broader. Both new helpers that touch it or the walk declare throws Exception. The counting helper needs none. The only new import is the static assertNotEquals from org.junit.Assert. Activity, AppWidgetManager, ComponentName and Intent stay in use through tapRow, setUp and the helpers.

Two comments become incomplete or misleading once the body moves. The file header describes a single walk, so it gains a sentence for the repeated save. The comments on the walk in the old test body move with their lines into the walk helper and still describe them correctly there, except the one about theme row 1, which stays in the test body. The helper's own doc comment states which widget type it taps and what it returns.

@@ -3,11 +3,14 @@
  * classic circle 4x1 type starts WidgetEditActivity, and choosing the dark theme and saving writes
  * a style row. Saving then starts SaveWidgetListActivity with that style as an extra. Each
  * activity is built from the intent its predecessor started, and the test checks the hand-off, the
- * stored row, and that opening the list sends one pin request, for the 4x1 provider only.
+ * stored row, and that opening the list sends one pin request, for the 4x1 provider only. A second
+ * test saves the same type twice and checks that each save is its own row and that each list
+ * opening places exactly one more 4x1 widget.
  */
 package cn.galvito.andpodsop.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +65,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void newStyleIsStoredAndOfferedForPinningOnItsOwnSize() throws Exception {
+    /**
+     * Opens the gallery, taps the classic circle 4x1 type, picks the theme at themeRow in the
+     * editor and saves. Checks each hand-off goes to the expected activity and returns the intent
+     * the editor started for the saved-widget list.
+     */
+    private static Intent saveClassicCircle4x1Style(int themeRow) throws Exception {
         // buildBundle packs the headset config into the extras the gallery reads.
         WidgetSettingActivity2 gallery = Robolectric.buildActivity(WidgetSettingActivity2.class, new Intent()
                 .putExtras(WidgetSettingActivity2.buildBundle(new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO)))).setup().get();
@@ -76,18 +83,36 @@
         assertEquals(WidgetEditActivity.class.getName(), toEditor.getComponent().getClassName());
 
         WidgetEditActivity editor = Robolectric.buildActivity(WidgetEditActivity.class, toEditor).setup().get();
-        // The assert on the stored theme below checks that row 1 is the dark theme.
-        tapRow(editor, R.id.rvTheme, 1); // DARK
+        tapRow(editor, R.id.rvTheme, themeRow);
         editor.findViewById(R.id.tvSave).performClick();
         // Saving finishes on background threads, so the next activity appears later; peek leaves
         // the intent in place for the get below.
         WidgetTestSupport.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent toList = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveWidgetListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /**
+     * Reads the row by the id of the style a saved-widget list intent carries, on a worker thread,
+     * so the checks are against what the database holds.
+     */
+    private static AppWidgetStyle storedStyle(Intent toList) throws Exception {
         AppWidgetStyle saved = (AppWidgetStyle) toList.getSerializableExtra("appWidgetStyle");
-        // Reads the row by the extra's id on a worker thread, so the checks are against what the
-        // database holds.
-        AppWidgetStyle row = WidgetTestSupport.io(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(saved.getStyleId()));
+        return WidgetTestSupport.io(() -> AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(saved.getStyleId()));
+    }
+
+    /** The number of placed widgets for one provider. */
+    private static int pinnedWidgets(Class<?> provider) {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider)).length;
+    }
+
+    @Test
+    public void newStyleIsStoredAndOfferedForPinningOnItsOwnSize() throws Exception {
+        // The assert on the stored theme below checks that row 1 is the dark theme.
+        Intent toList = saveClassicCircle4x1Style(1); // DARK
+        AppWidgetStyle row = storedStyle(toList);
         assertEquals(AppWidgetTypeEnum.WIDGET_CLASSIC_CIRCLE_4x1, row.getWidgetType());
         assertEquals(ThemeEnum.DARK, row.getTheme());
 
@@ -96,11 +121,33 @@
         // Runs the list's queued main-thread work, including its pin request, before counting
         // widgets.
         shadowOf(Looper.getMainLooper()).idle();
-        AppWidgetManager manager = AppWidgetManager.getInstance(editor);
         // One 4x1 widget and none for the 2x2 and 4x2 providers shows the pin request picked its
         // provider from the style's type.
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(editor, AppWidget4X1CommonProvider.class)).length);
-        assertEquals(0, manager.getAppWidgetIds(new ComponentName(editor, SmallAppWidgetCommonProvider.class)).length
-                + manager.getAppWidgetIds(new ComponentName(editor, MiddleAppWidgetCommonProvider.class)).length);
+        assertEquals(1, pinnedWidgets(AppWidget4X1CommonProvider.class));
+        assertEquals(0, pinnedWidgets(SmallAppWidgetCommonProvider.class)
+                + pinnedWidgets(MiddleAppWidgetCommonProvider.class));
+    }
+
+    @Test
+    public void eachSaveOfTheSameTypeStoresItsOwnStyleAndPinsOnce() throws Exception {
+        Intent firstList = saveClassicCircle4x1Style(1); // DARK
+        AppWidgetStyle first = storedStyle(firstList);
+        Robolectric.buildActivity(SaveWidgetListActivity.class, firstList).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different theme row, so the second save cannot pass for the first one.
+        Intent secondList = saveClassicCircle4x1Style(0);
+        AppWidgetStyle second = storedStyle(secondList);
+        // A second save of the same type is a new row, not an overwrite of the first style.
+        assertNotEquals(first.getStyleId(), second.getStyleId());
+        assertEquals(AppWidgetTypeEnum.WIDGET_CLASSIC_CIRCLE_4x1, second.getWidgetType());
+        assertEquals(ThemeEnum.DARK, storedStyle(firstList).getTheme());
+
+        // Opening the second list pins one more 4x1 widget even though one is already placed.
+        Robolectric.buildActivity(SaveWidgetListActivity.class, secondList).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pinnedWidgets(AppWidget4X1CommonProvider.class));
+        assertEquals(0, pinnedWidgets(SmallAppWidgetCommonProvider.class)
+                + pinnedWidgets(MiddleAppWidgetCommonProvider.class));
     }
 }
